A V3 line's three slots are sized only when the holder is first built. If a row is reused with a different item width (for example after the screen width changes and the adapter recomputes a third of it), the reused line keeps its old slot widths. Its three slots then no longer fill the row. The only way to fix that today is to build a new holder and repeat all twelve view lookups. A holder should be able to fit an existing line to a new width. Asking for the width it already has should not trigger a needless relayout.

The holder does two jobs in its constructor. It looks up twelve views, four per slot. It also sets the width of each slot's container and name TextView to `itemWidth`. Both jobs are written out three times, once per slot, and each resize edits the existing layout params and passes them back through `setLayoutParams`. The adapter builds the holder with `new SonTypeViewHodlerV3(convertView, itemWidth)` and afterwards only changes text, backgrounds, visibility and click listeners on the slot fields. Nothing ever revisits the widths.

That is the gap. The width is a property of the current screen, not of the view, yet the holder fixes it once and for all. A list adapter of this kind probably builds a holder only for a fresh `convertView` and reuses the holder stored with a recycled one. So a recycled line carries whatever width was current when it was inflated. On a 1080 px screen the adapter passes 360 and the three containers span 1080 px. If the adapter later computes 640 for a 1920 px width, a recycled line keeps three 360 px containers, 1080 px in total, and leaves 840 px of the row empty. Only newly inflated lines get 640. The list then shows rows of two different layouts.

I want the holder to expose a public way to refit itself, `applyItemWidth(int)`, and to remember the width it last applied. When the requested width equals the remembered one, the method returns without touching any layout params. This matters because binds are frequent, and calling `setLayoutParams` unconditionally would request a layout for six views on every scroll step. When the width differs, all three slots are resized together so a line is never half old and half new.

The code itself suggests a simpler option: make the constructor cheap enough to call on every bind. That would still repeat twelve `findViewById` calls per bind, which is exactly what a holder exists to avoid. Another option is to let the adapter reach into the fields and set widths itself. That would spread the container-and-name pairing rule into another class. The pairing rule says the name is clamped to its slot so a long name cannot push into the next one, and it belongs next to the views it governs.

So the resize moves out of the constructor into one private `resizeSlots(int)`. It records `currentItemWidth` and calls a small static `resizeSlot(View, TextView, int)` once per slot. The constructor now does all lookups first and then calls `resizeSlots(itemWidth)` once, unconditionally. The public method only adds the equality check in front of it. Because the constructor does not go through the check, there is no need for a sentinel initial value in `currentItemWidth`. A holder is always sized once at construction, exactly as today, even if the passed width happened to equal the field's default of zero. The helper keeps the original sequence: read params, assign width, set params, container first and then name. The per-view behaviour is therefore unchanged.

The comments have to follow the change. The slot 2 comment currently describes a lookup-then-resize sequence per slot, which is no longer true. It becomes a note that all slots are found before any is resized, because the resize reads their layout params. The slot 3 comment says changing the slot count means changing the adapter's divisor and son fields; it now also has to name `resizeSlots`. The explanation of why the container and name share one width, and the 1080/360 example, move onto the resize method. The class header gains a sentence saying a recycled line can be refitted without new lookups.

Edge cases: the width is applied as given, so a zero or negative width behaves as it does today in the constructor. Negative values also coincide with `MATCH_PARENT` and `WRAP_CONTENT`, which the adapter's division of a screen width does not produce. Slots the adapter has set `INVISIBLE` are still resized, which is right, because invisible slots keep their space and the row must still add up. Calling `applyItemWidth` with the same value twice is a no-op the second time.

For callers nothing changes. Every public field keeps its name and type, and the constructor keeps its signature and still leaves all six views at `itemWidth`. The adapter still has to be wired to call `applyItemWidth(itemWidth)` on the recycled path to actually benefit. That is a separate, one-line change in that class.

A test should pin down three things. After construction with 360, all six views report a width of 360. After `applyItemWidth(640)`, all six report 640. A second `applyItemWidth(640)` must not call `setLayoutParams` again, which a spy on one of the views can observe. One more case: constructing with 0 must still assign 0 to the params rather than skipping because the field's default matched.

@@ -2,7 +2,8 @@
  * Caches the views of the three slots of a V3 line: each slot's container, head background, head
  * and name. The constructor also fixes each container and name to itemWidth, which the adapter
  * sets to a third of the screen width, so three slots fill one row. The adapter then only changes
- * text, backgrounds, visibility and listeners on each bind.
+ * text, backgrounds, visibility and listeners on each bind, and can refit a recycled line to a new
+ * itemWidth (for example after the screen width changes) without looking its views up again.
  */
 package com.obverio.view.listview.adapter;
 
@@ -28,51 +29,59 @@
 	public TextView item3SonDevHead;
 	public TextView item3SonDevName;
 
+	// The width last applied to all three slots, so refitting to the same width does nothing.
+	private int currentItemWidth;
+
 	public SonTypeViewHodlerV3(View convertView, int itemWidth) {
 		item1SonDevLayout = (RelativeLayout) convertView.findViewById(R.id.item1SonDevLayout);
 		item1SonDevHeadGg = (RelativeLayout) convertView.findViewById(R.id.item1SonDevHeadGg);
 		item1SonDevHead = (TextView) convertView.findViewById(R.id.item1SonDevHead);
 		item1SonDevName = (TextView) convertView.findViewById(R.id.item1SonDevName);
 
-		// Both the container and the name TextView get the same width, so a long name is limited
-		// to its own slot instead of pushing into the next one. The width is assigned on the
-		// existing params and then passed back through setLayoutParams so the view lays itself out
-		// again.
-		ViewGroup.LayoutParams item1LayoutParams = item1SonDevLayout.getLayoutParams();
-		// With a 1080 px wide screen the adapter passes 360, so the three containers together span
-		// 1080 px.
-		item1LayoutParams.width = itemWidth;
-		item1SonDevLayout.setLayoutParams(item1LayoutParams);
-		ViewGroup.LayoutParams item1NameParams = item1SonDevName.getLayoutParams();
-		item1NameParams.width = itemWidth;
-		item1SonDevName.setLayoutParams(item1NameParams);
-
-		// Slot 2 follows the same lookup-then-resize sequence as slot 1; the resize needs the
-		// views found first, since it reads their layout params.
+		// Slot 2 is looked up the same way as slot 1. All three slots are found before any of
+		// them is resized, since the resize reads their layout params.
 		item2SonDevLayout = (RelativeLayout) convertView.findViewById(R.id.item2SonDevLayout);
 		item2SonDevHeadGg = (RelativeLayout) convertView.findViewById(R.id.item2SonDevHeadGg);
 		item2SonDevHead = (TextView) convertView.findViewById(R.id.item2SonDevHead);
 		item2SonDevName = (TextView) convertView.findViewById(R.id.item2SonDevName);
 
-		ViewGroup.LayoutParams item2LayoutParams = item2SonDevLayout.getLayoutParams();
-		item2LayoutParams.width = itemWidth;
-		item2SonDevLayout.setLayoutParams(item2LayoutParams);
-		ViewGroup.LayoutParams item2NameParams = item2SonDevName.getLayoutParams();
-		item2NameParams.width = itemWidth;
-		item2SonDevName.setLayoutParams(item2NameParams);
-
 		// Slot 3 is the last one; any change to the number of slots must also change the divisor 3
-		// in the adapter and its three son fields.
+		// in the adapter, its three son fields and the slots resized in resizeSlots.
 		item3SonDevLayout = (RelativeLayout) convertView.findViewById(R.id.item3SonDevLayout);
 		item3SonDevHeadGg = (RelativeLayout) convertView.findViewById(R.id.item3SonDevHeadGg);
 		item3SonDevHead = (TextView) convertView.findViewById(R.id.item3SonDevHead);
 		item3SonDevName = (TextView) convertView.findViewById(R.id.item3SonDevName);
 
-		ViewGroup.LayoutParams item3LayoutParams = item3SonDevLayout.getLayoutParams();
-		item3LayoutParams.width = itemWidth;
-		item3SonDevLayout.setLayoutParams(item3LayoutParams);
-		ViewGroup.LayoutParams item3NameParams = item3SonDevName.getLayoutParams();
-		item3NameParams.width = itemWidth;
-		item3SonDevName.setLayoutParams(item3NameParams);
+		resizeSlots(itemWidth);
+	}
+
+	// Fits a recycled line to itemWidth. Nothing is touched when the line already has that width,
+	// so calling this on every bind does not request a layout each time.
+	public void applyItemWidth(int itemWidth) {
+		if (itemWidth == currentItemWidth) {
+			return;
+		}
+		resizeSlots(itemWidth);
+	}
+
+	// Both the container and the name TextView of each slot get the same width, so a long name is
+	// limited to its own slot instead of pushing into the next one. With a 1080 px wide screen the
+	// adapter passes 360, so the three containers together span 1080 px.
+	private void resizeSlots(int itemWidth) {
+		currentItemWidth = itemWidth;
+		resizeSlot(item1SonDevLayout, item1SonDevName, itemWidth);
+		resizeSlot(item2SonDevLayout, item2SonDevName, itemWidth);
+		resizeSlot(item3SonDevLayout, item3SonDevName, itemWidth);
+	}
+
+	// The width is assigned on the existing params and then passed back through setLayoutParams so
+	// the view lays itself out again.
+	private static void resizeSlot(View layout, TextView name, int itemWidth) {
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layout.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+		nameParams.width = itemWidth;
+		name.setLayoutParams(nameParams);
 	}
 }
